The booking adapter spells out the same construction three times: the contacts, passengers and fare parts each build a section, set its header and put one item under it by hand. The repeated blocks hide the order of the form, which is the only thing this class decides, and a change to how a headed part is built has to be made in three places. Please have that construction described once, so that the display order reads as a plain sequence. The form must keep the same items, headers and order, and the constructor and public properties must not change.

The init block is a list of add calls, and their order is the order on screen. Five of those calls are one line each: ticketItem, TicketDividerItem, loginItem, bookButtonItem and gatePageRedirectItem. Between loginItem and bookButtonItem sit three blocks of four lines, and each one creates a Section, calls setHeader on it and adds one item. The blocks differ only in the two properties they name, so twelve lines carry six pieces of information. The comment above init also has to cover two subjects, the insertion order and what a Section does with its header.

The cause is simply that building a headed section has no name of its own. A private function, headedSection, gives it one: it takes a header and a content group and returns the finished Section. Each block in init then becomes a single add call, and the whole form reads as eight calls in display order. If the way a header is attached ever changes, there is one body to change, and the three parts cannot drift apart.

I considered a function that adds the section to the adapter itself. That would save a nested call, but init would then mix add with a second verb, and the statement that insertion order is display order would be less obvious. Returning the Section keeps every entry in init an add call. A loop over pairs of header and item would also remove the repetition, but it would put a small data structure in the middle of a sequence that is clearer when written out. Three calls are few enough to stay explicit.

Both parameters are typed as Group, the Groupie interface that setHeader and add already accept, so the function works for all three pairs without generics. This needs an import of Group. The cost is that the compiler cannot tell a header from a content item if someone swaps them, although the present blocks offer no protection against that either. I therefore pass both arguments by name in init, which makes a swap easy to spot in review. The function body has one point to check: inside apply the receiver is the new Section, so the inner add puts the content into the section and not into the adapter, just as it does in the present blocks.

Take the contacts part as an example. Today init creates a Section, sets contactsHeaderItem as its header, adds contactsFormItem and passes the section to the adapter as its fourth group. With the function, header is contactsHeaderItem and content is contactsFormItem, the same two calls run in the same order on a new Section, and the result is again the fourth group. For the fare part, fareHeaderItem and fareItem end up in the sixth group both before and after. In each case the section is complete before the adapter receives it.

Nothing changes for the rest of the program. BookingFragment constructs a BookingGroupAdapter and also passes one to updateItems, and neither use is affected, because the constructor and the properties stay as they are and the new function is private. The function reads no adapter state, so calling it from init is safe during construction. The comments do need to move with the code: the sentence about a header above a single item belongs on the function, while the comment on init keeps the ordering rule and the remark about the shared TicketDividerItem.

A test should pin down the layout, not the function. It would build the adapter with ten items and check that its groups come out as ticket, divider, login, contacts, passengers, fare, book button and gate redirect. It should also check that each of the three sections yields its header first and its content second. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactoring preserves the form.

@@ -19,6 +19,7 @@
 import cyvatix.flights.booking.assisted.booking.item.TicketItem
 import cyvatix.flights.booking.assisted.passenger.item.PassengerHeaderItem
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -37,27 +38,29 @@
 ) : GroupAdapter<GroupieViewHolder>() {
 
     /**
-     * Insertion order is the display order, and each Section shows its header above its single
-     * item. TicketDividerItem is used without construction, so every adapter adds the same
-     * instance.
+     * Insertion order is the display order, and each headed section is one entry in it.
+     * TicketDividerItem is used without construction, so every adapter adds the same instance.
      */
     init {
         add(ticketItem)
         add(TicketDividerItem)
         add(loginItem)
-        add(Section().apply {
-            setHeader(contactsHeaderItem)
-            add(contactsFormItem)
-        })
-        add(Section().apply {
-            setHeader(passengerHeaderItem)
-            add(passengersGroupItem)
-        })
-        add(Section().apply {
-            setHeader(fareHeaderItem)
-            add(fareItem)
-        })
+        add(headedSection(header = contactsHeaderItem, content = contactsFormItem))
+        add(headedSection(header = passengerHeaderItem, content = passengersGroupItem))
+        add(headedSection(header = fareHeaderItem, content = fareItem))
         add(bookButtonItem)
         add(gatePageRedirectItem)
     }
+
+    /**
+     * Builds a Section that shows [header] above its single [content] group. The section is only
+     * returned, not added, so that its place in the form is decided in the init block. Both
+     * parameters have the same type, so pass them by name to keep them from being swapped.
+     */
+    private fun headedSection(header: Group, content: Group): Section {
+        return Section().apply {
+            setHeader(header)
+            add(content)
+        }
+    }
 }
